The zoom dialog is meant to give more room for editing a long text value, but its controls are placed at fixed pixel positions. AWT dialogs can be resized by default, yet when the user enlarges this one the text area stays the same size and the buttons stay where they were. Only empty space grows. The fixed offsets also ignore the real border and title bar sizes. The text area should fill the dialog and follow it as it is resized, with the OK and Cancel buttons staying at its right edge. The dialog should not shrink below a usable size.

Today the constructor calls setSize(520, 330), switches to a null layout, and places every child by hand. The text area sits at (20,50) with size 400x250. OK sits at (430,50) and Cancel at (430,80), each 80x25. Nothing in the class listens for size changes, and with a null layout the container never moves or resizes its children. A java.awt.Dialog is resizable unless setResizable(false) is called, and this class never calls it. So the user can drag the window bigger, but the text area keeps its 400x250 and the buttons stay at x = 430. For a dialog whose only job is to show a text value larger, that defeats the purpose.

A second, smaller flaw has the same cause. The coordinates are measured from the window's outer corner, and that area includes the title bar and border. The y of 50 probably exists just to clear the title bar on whatever platform it was tuned for. The real insets vary by platform and look-and-feel. On a system with a thick frame the text area can be crowded against the border, and on a thin one it leaves a gap.

Fitting the controls at open time would fix the second flaw but not the first. The children have to be laid out from the dialog's current size, again whenever that size changes. I want one method that computes all three bounds from getSize() and getInsets(). The text area gets everything to the left of a fixed-width button column. The buttons keep their 80x25 size and the 5-pixel gap the present coordinates imply, since 80 minus 50 minus 25 leaves 5. The text area's rows and columns hint stays as it is, because under a null layout the bounds decide the size. The comment on txtAreaZoom should name the new method instead of "setSize below".

I considered switching to a real layout manager such as BorderLayout, with the buttons in a side panel. That would be a larger change to the component tree, and it would make the Escape key handling and focus order harder to reason about. The file already speaks in explicit pixel geometry. Staying with setBounds inside one method keeps the change local and the numbers easy to check.

The method needs to run at three moments. The first is in the constructor, so the controls have sane bounds even before the native window exists. At that point getInsets() returns all zeros. The second is right after the peer is created, when the real insets become known. The natural hook for that is an addNotify override that calls super.addNotify() first and then lays out. setVisible creates the peer through addNotify, so showDialog needs no change. The third is on every resize, through a ComponentListener.

I add ComponentListener to the implements clause, following the same pattern the class already uses for window and key events. The class registers itself with addComponentListener(this). componentResized does the work, and componentMoved, componentShown and componentHidden stay empty, like the unused window callbacks above them. Adding an interface to the class does not change what callers can do with it. new DlgZoom(fraMain), setText, showDialog and getText all behave as before.

The layout works like this. Take left = insets.left + 10, top = insets.top + 10, right = width − insets.right − 10 and bottom = height − insets.bottom − 10. The button column starts at right − 80, but never left of the left edge. The text area width is the button column's left minus 10 minus left, and its height is bottom minus top. Both sizes are clamped at zero with Math.max so a tiny window never produces negative bounds.

Here are the numbers at the default size of 520x330, with assumed insets of 30 at the top and 4 elsewhere. left is 14, top is 40, right is 506 and bottom is 316. The buttons sit at x = 426, OK at y = 40 and Cancel at y = 70. The text area is at (14,40) with size 402x276. That is close to the present 400x250 at (20,50), so the first impression of the dialog barely changes. The text simply starts right below the real title bar instead of at a guessed offset.

Now suppose the user drags the same dialog to 800x600. Under the present code nothing moves. The text area is still 400x250 at (20,50), the buttons are still at x = 430, and a 290-pixel strip on the right plus a large band at the bottom stay empty. Under the new code componentResized fires and right becomes 786. The buttons move to x = 706, and the text area becomes 682x546, since 786 − 80 − 10 − 14 is 682 and 586 − 40 is 546. The visible text area grows from 100,000 to about 372,000 square pixels.

Shrinking needs a floor. If the window becomes narrower than the button column plus margins, the buttons would cover the text area, or the text area would disappear. setMinimumSize(new Dimension(300, 200)) on the window keeps the user above that point on platforms that honour it. That leaves about 190 pixels of text width beside the buttons, and about 150 pixels of height against the 55 the two buttons need. The Math.max clamps in the layout method remain as a backstop where the minimum is not enforced, or before the peer exists.

The constants for button width and button height move from locals in the constructor to private static final fields, alongside new ones for gap and margin. The layout method needs them, and they describe the geometry that used to be spelled out in the comment about x = 430 and 20 + 400 = 420. That comment no longer holds once positions are computed, so it goes. The local variables iBtnWidth and iBtnHeight go with it.

centerDialog still reads getSize() and centres the outer window. Its comment about negative coordinates on a small screen stays accurate, because the initial size is still 520x330 and the centring arithmetic is untouched. OK, Cancel, Escape and the close box keep their present meanings, because actionPerformed, keyPressed and windowClosing are not touched. Only the geometry changes.

One edge case is ordering. The listener is registered before setSize, so the constructor's own resize may trigger a layout through componentResized if the event is delivered. That is harmless, because the layout is idempotent and the explicit call after the children are added covers the case where it is not delivered. Another is a reopened dialog. The callers create a fresh DlgZoom each time, so there is no remembered size to restore. If a dialog were shown again after dispose, addNotify would run again and re-fit the controls to the new insets.

A test should open the dialog and read the text area's bounds. It should then set a larger size on the dialog, wait for the event queue, and check that the text area grew by the same amount in both directions. It should check that the OK and Cancel buttons keep 80x25, sit to the right of the text area, and have their right edge a margin away from the inner right edge. A second case should set a size below 300x200 and check that the dialog does not go below it where the platform enforces minimum sizes. It should also check that the text area bounds never turn negative. The existing test that finds the showing DlgZoom window still locates it the same way.

@@ -2,10 +2,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -13,7 +16,7 @@
 
 // Dialog showing a text value in a larger text area
 
-public class DlgZoom extends Dialog implements WindowListener, KeyListener, ActionListener {
+public class DlgZoom extends Dialog implements WindowListener, KeyListener, ActionListener, ComponentListener {
    /**
     * Closing from the title bar keeps the edited text, like OK. Only Cancel restores the saved
     * text.
@@ -35,6 +38,20 @@
    public void windowDeactivated(WindowEvent evt) {
    }
 
+   // ComponentListener methods
+   /**
+    * The dialog is resizable, so the text area and buttons follow every size change.
+    */
+   public void componentResized(ComponentEvent evt) {
+      layoutControls();
+   }
+   public void componentMoved(ComponentEvent evt) {
+   }
+   public void componentShown(ComponentEvent evt) {
+   }
+   public void componentHidden(ComponentEvent evt) {
+   }
+
    // KeyListener methods						
 	public void keyTyped(KeyEvent evt) {
 	}
@@ -52,12 +69,17 @@
 	}
 
 	/**
-	 * With the null layout, setSize below decides the real size, not the 25 rows and 50 columns.
+	 * With the null layout, layoutControls decides the real size, not the 25 rows and 50 columns.
 	 */
 	TextArea txtAreaZoom = new TextArea("",25,50,TextArea.SCROLLBARS_VERTICAL_ONLY);
 	private Button btnOk = new Button(Messages.getString("_OK"));
 	private Button btnCancel = new Button(Messages.getString("_Cancel"));
 	private String strSaveText;
+
+	private static final int BTN_WIDTH  = 80;				// Width of Button
+	private static final int BTN_HEIGHT = 25;				// Height of Button
+	private static final int BTN_GAP    = 5;				// Space between the two buttons
+	private static final int MARGIN     = 10;				// Space around the text area and buttons
 
 	public DlgZoom(Frame frmParent) {
 
@@ -65,22 +87,16 @@
 		super(frmParent, Messages.getString("_Zoom"), true);
 		addWindowListener(this);
 		addKeyListener(this);
-
-		int iBtnWidth 	= 80;									// Width of Button												
-		int iBtnHeight = 25;									// Height of Button												
+		addComponentListener(this);						// Keep the controls fitted when resized
 
 		setSize(520, 330);
+		setMinimumSize(new Dimension(300, 200));			// Room for the buttons and some text
 		setLayout(null);
 		add(btnOk);
-		// Buttons at x = 430 start just right of the text area, which ends at 20 + 400 = 420.
-		btnOk.setLocation(430,50);
-		btnOk.setSize(iBtnWidth, iBtnHeight);
 		add(btnCancel);
-		btnCancel.setLocation(430,80);
-		btnCancel.setSize(iBtnWidth, iBtnHeight);						
 		add(txtAreaZoom);
-		txtAreaZoom.setLocation(20,50);
-		txtAreaZoom.setSize(400,250);
+		// Insets are all zero until the native window exists; addNotify lays out again then.
+		layoutControls();
 
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
@@ -88,6 +104,15 @@
 		// too.
 		txtAreaZoom.addKeyListener(this);					// Escape while editing closes too
 
+	}
+
+	/**
+	 * The border and title bar insets are only known once the native window exists, so the
+	 * controls are fitted again right after it is created.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		layoutControls();
 	}
 
    public void showDialog() {
@@ -137,4 +162,28 @@
 		setLocation(x, y);
 	}
 
+	/**
+	 * Places the text area and buttons inside the dialog's current client area. The buttons keep
+	 * their size in a column on the right; the text area takes all the space left of them, so it
+	 * grows and shrinks with the dialog.
+	 */
+	private void layoutControls() {
+		Insets insets = getInsets();						// Title bar and border
+		Dimension size = getSize();
+
+		int iLeft   = insets.left + MARGIN;
+		int iTop    = insets.top + MARGIN;
+		int iRight  = size.width - insets.right - MARGIN;		// Right edge of the button column
+		int iBottom = size.height - insets.bottom - MARGIN;
+
+		// Never let a very small window give negative positions or sizes
+		int iBtnLeft   = Math.max(iLeft, iRight - BTN_WIDTH);
+		int iTxtWidth  = Math.max(0, iBtnLeft - MARGIN - iLeft);
+		int iTxtHeight = Math.max(0, iBottom - iTop);
+
+		txtAreaZoom.setBounds(iLeft, iTop, iTxtWidth, iTxtHeight);
+		btnOk.setBounds(iBtnLeft, iTop, BTN_WIDTH, BTN_HEIGHT);
+		btnCancel.setBounds(iBtnLeft, iTop + BTN_HEIGHT + BTN_GAP, BTN_WIDTH, BTN_HEIGHT);
+	}
+
 }
